In the class ranking list, the champion caption for any month other than the current one says 本月 (this month), which is wrong when looking back at an earlier month. Rows without a champion say 暂时无人夺冠 whatever period is selected, as if the result were still open. Both captions should name the period they cover: 昨日 for the current month, 当月 for any other. The existing 昨日 champion wording should stay.

The caption under a top student depends on whether mYear and mMonth equal DateUtil.getYear() and DateUtil.getMonth(). When they match, the row says the student won yesterday, and otherwise it says 本月冠军. That second wording appears exactly when the selected period is not the current month, so 本月, which a reader takes as the month we are in now, is wrong whenever it is shown for a real selection. The row without a top student ignores the period altogether: it always says 暂时无人夺冠, and 暂时 suggests that somebody may still win, which makes no sense for a month that is over.

Suppose today is in May 2018 and the selected period is March 2018. A row with a champion now reads "\t夺得了班级本月冠军", and one without reads "暂时无人夺冠". With the new wording they read "\t夺得了班级当月冠军" and "当月无人夺冠", and 当月 points at the month being viewed. If May 2018 itself is selected, the champion row keeps "\t夺得了班级昨日冠军" character for character, including the leading tab, while the empty row becomes "昨日无人夺冠".

I considered printing the month number, as in 3月冠军, since mMonth is at hand. That would rest on whether months count from zero or one, which the comparison with DateUtil.getMonth() does not settle, and it would need a year as well for periods in another year. It would also print a zero before setYearMonth has been called. 当月 is right for any selected month and avoids all of that. Simply swapping the one word in the champion branch would be smaller, but the empty row needs the same decision, and two copies of the date comparison could drift apart. So I put the choice of 昨日 or 当月 into one private method, getPeriodLabel, and both captions build their sentence around it.

The fragment that owns this adapter passes the year and month from its selector helper to setYearMonth, and that signature stays as it is, so nothing changes for it. The comparison still runs each time a row binds, so a change of period takes effect under the same conditions as today; the empty rows now depend on it too. Before setYearMonth is called both fields are 0, the comparison fails, and the rows fall to 当月, where a champion row falls to 本月 now. The comment on the fields says the comparison happens in convert, so it has to point at the new method.

A test should bind four rows: champion and no champion, each with the current month and with an earlier one, and check the exact caption text. It is worth including the same month number in a different year, because that must give 当月 and not 昨日. The score of "0" and the dash ranks in the empty row should be checked as unchanged, since only the caption there is meant to differ.

@@ -27,8 +27,8 @@
 public class ChallengeTeacherRankAdapter extends XLBaseAdapter<RE_ClassRank.ClassStatisticsListBean, XLBaseViewHolder> {
 
     /**
-     * Selected period, compared against the current date in convert; 0 until setYearMonth is
-     * called.
+     * Selected period, compared against the current date in getPeriodLabel; 0 until setYearMonth
+     * is called.
      */
     private int mMonth;
     private int mYear;
@@ -40,6 +40,18 @@
     public void setYearMonth(int year, int month) {
         mYear = year;
         mMonth = month;
+    }
+
+    /**
+     * Names the period the captions speak about. The current month's ranking reads as
+     * yesterday's; any other period reads as "that month", since "this month" would be taken as
+     * the month of today's date.
+     */
+    private String getPeriodLabel() {
+        if (mYear == DateUtil.getYear() && mMonth == DateUtil.getMonth()) {
+            return "昨日";
+        }
+        return "当月";
     }
 
     @Override
@@ -81,12 +93,8 @@
 
         if (!TextUtils.isEmpty(item.getTopStuName())) {
             // For the current year and month the caption reads as yesterday's champion; any other
-            // period reads as this month's champion.
-            if (mYear == DateUtil.getYear() && mMonth == DateUtil.getMonth()) {
-                holder.setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级昨日冠军");
-            } else {
-                holder.setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级本月冠军");
-            }
+            // period reads as that month's champion.
+            holder.setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级" + getPeriodLabel() + "冠军");
             holder.setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
             holder.setText(R.id.tv_challenge_teacher_score, item.getTotalScore());
             // Each rank value is wrapped in dark, larger HTML markup and parsed, so only the
@@ -102,7 +110,9 @@
             holder.setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
             holder.setText(R.id.tv_challenge_teacher_class, item.getClassName());
             holder.setText(R.id.tv_challenge_teacher_score, "0");
-            holder.setText(R.id.tv_challenge_teacher_desc, "暂时无人夺冠");
+            // Names the same period as the champion caption, so a past month does not read as
+            // still undecided.
+            holder.setText(R.id.tv_challenge_teacher_desc, getPeriodLabel() + "无人夺冠");
             tvRankSchool.setText("本校排名 —");
             tvRankArea.setText("地市排名 —");
             tvRankGlobal.setText("全国排名 —");
